The home screen's newcomer page is supposed to open at most once every ten minutes, but the last launch time lives only in memory. After the app process is killed and started again, the next settings fetch opens the newcomer page immediately, even if it was shown a minute ago. The check is also thrown off when the device clock moves back: the page is then held back until the clock catches up, which can take days. The spacing should survive restarts, and a clock moved backwards should not block the page indefinitely.

The class keeps newcomer pages apart with one field, lastShowTime, which starts at 0 and is set only when fetchSetting launches the newcomer page. Two places read it. fetchSetting gates the page launch on the current time minus getLastShowTime being more than 10 * 60 * 1000. checkShowFeed, reached through loadSetting and dispatchSetting, compares the current time with the field directly to decide between preloading the newcomer feed and tracking the check-in feed.

Because the value is held only in the object, it lasts as long as the process. Elsewhere in the program a single HomeFeedCheckin lives inside UserCenterManager, so within one process the spacing works. When the process dies, the next instance starts at 0 and the first comparison always passes. A user who sees the newcomer page, leaves the app, and has it killed in the background gets the page again on the next cold start. That breaks the ten-minute rule the class promises, and the newcomer page is exactly the kind of interruption that rule is meant to limit.

The fix I want is to save the launch time in MMKV, which the class already uses for its two feed flags, and to read it back when the class first needs it. I will add a new key for the time. The two existing flag keys and their meanings stay as they are, so nothing already saved on a device changes in meaning. A fresh install reads the default 0, which matches today's starting value, so the first check on a new device behaves the same as now.

For reading, I keep the field as an in-memory copy and load it lazily. The field starts at -1 to mean "not yet read". getLastShowTime loads from MMKV when it sees a negative value and returns the field after that. setLastShowTime writes both the field and MMKV and still returns the time it stored. The two static accessors keep their names and signatures, so any other code that uses them still compiles and gets a time back. The difference is that the time now covers earlier processes too. I considered reading MMKV on every call instead, but the object is long-lived and one read per instance is enough, because this class is the only writer.

The second weakness is made worse by saving the time. The check is a plain difference, now minus last, compared against ten minutes. If the saved time is later than now, because the user or the network moved the clock back, the difference is negative and never exceeds the interval until the clock passes the saved value plus ten minutes. In memory this only lasted until the process died. Once saved, a stale future timestamp would outlive restarts. So I am handling it in the same change: when the saved time is later than now, the real gap is unknown, and I treat the interval as passed.

I weighed a stricter choice: when the saved time is in the future, reset it to now and refuse the page for another ten minutes. That keeps the "at least ten minutes" wording even under clock changes. But it means the check itself writes to storage, and checkShowFeed is documented as writing nothing. It would also make a read-only decision depend on side effects. Allowing the page is simpler, and its worst case is small: a clock moved back by a few minutes right after a launch could let one extra page through. After that launch, setLastShowTime stores the new, earlier time, and normal spacing resumes from there.

To keep the two call sites consistent, I am moving the comparison into one private helper that takes the current time and returns whether the newcomer interval has passed. I am also replacing the repeated 10 * 60 * 1000 with a named constant typed as long. fetchSetting and checkShowFeed both call the helper, so the clock-back rule and the saved time apply to both. Before this, the two places used the same literal formula but read the time in different ways, one through the accessor and one through the field. Now they cannot drift apart.

In fetchSetting I read System.currentTimeMillis once into a local, pass it to the helper, and store the same value with setLastShowTime. Today the code calls currentTimeMillis twice, once for the check and once for the store. The gap is tiny, but storing the exact time that passed the check is cleaner now that the time is kept across processes. Nothing else in that block changes. postDialog is set to true only when the page launches, the check-in feed tracking and the auto check-in page still depend on postDialog being false, and the enabled signal is withheld only after a newcomer launch, as before.

Two examples. Suppose the page launched at time T, and the app restarts and fetches settings at T + 4 minutes with firstStatus 1. Today the new instance has lastShowTime 0, so the difference is about T, far above 600000 ms, and the page opens again. With the change, getLastShowTime loads T from MMKV. The difference is 240000 ms, which is not above the interval, so the launch is skipped and postDialog stays false. The check-in steps below then run exactly as the existing comment describes for a page shown four minutes ago.

Now suppose the saved time is T and the clock is set back one day, so now is T minus 86400000. Today the difference is negative, and the page stays suppressed for a day and ten minutes. With the change, the helper sees last greater than now and returns true. The page opens, and the stored time becomes the new, earlier now. For checkShowFeed in the same state, firstStatus 1 now leads to the newcomer feed preload rather than the check-in branch.

Comments need updating where they would become false. The class header says lastShowTime keeps pages apart, and it should say the time is saved so the spacing holds across restarts. The field comment says the field starts at 0, which is no longer the case. The comment in fetchSetting spells out 600000 ms against the literal, and should refer to the constant and mention restarts. The checkShowFeed example of a page shown three minutes ago is still true, and I will note that the launch may have happened in an earlier process. The setLastShowTime comment should mention that the time is also saved.

There are edge cases in the lazy load. If someone calls setLastShowTime with a negative value, the field stays negative and the next read goes back to MMKV, which returns that same negative value. That is harmless, and no such call exists in this class. Callers that use setLastShowTime directly will now also write storage. That is the intended behaviour, since any launch they record should count across restarts as well.

A test should pin down three things. First, a time set through setLastShowTime is returned by getLastShowTime on a new HomeFeedCheckin. Second, a saved time four minutes in the past blocks the launch in fetchSetting, while one eleven minutes back allows it. Third, a saved time later than the current clock lets both fetchSetting and checkShowFeed treat the interval as passed. With an empty MMKV, the first fetch with firstStatus 1 should still launch the page, as it does today.

@@ -4,7 +4,8 @@
  * settings, stores them in settingLiveData and saves two MMKV flags. showCachedFeed later reads
  * those flags without a request, and loadSetting reuses the stored settings or requests them.
  * Every public entry is gated by the pop-window controller being enabled. lastShowTime keeps
- * newcomer pages at least ten minutes apart.
+ * newcomer pages at least ten minutes apart; it is saved in MMKV so the spacing also holds after
+ * the process is restarted.
  */
 package app.usercenter2;
 
@@ -43,10 +44,19 @@
     private Class<? extends Activity> checkinTarget;
 
     /**
-     * Millis of the last newcomer page launch; it starts at 0, so the first ten-minute check
-     * always passes.
-     */
-    private long lastShowTime;
+     * MMKV key under which the last newcomer page launch time is saved.
+     */
+    private static final String KEY_LAST_SHOW_TIME = "newcomer_last_show_time";
+    /**
+     * Minimum spacing between two newcomer page launches, 600000 ms.
+     */
+    private static final long NEWCOMER_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Millis of the last newcomer page launch; -1 until it is read from MMKV. A device that never
+     * launched the page reads 0, so the first ten-minute check always passes.
+     */
+    private long lastShowTime = -1;
     /**
      * Cleared by disableAutoShow, which only stops the automatic check-in page in fetchSetting.
      */
@@ -136,14 +146,16 @@
                                 }
                                 // 展示“新人”的信息流
                                 showNewcomerFeed(HomeFeedCheckin.this, act);
-                                // 10 * 60 * 1000 is 600000 ms; a page shown 4 minutes ago skips
-                                // the launch, leaving postDialog false so the check-in steps below
-                                // may run.
-                                if (System.currentTimeMillis() - getLastShowTime(HomeFeedCheckin.this) > 10 * 60 * 1000) {
+                                // NEWCOMER_INTERVAL is 600000 ms; a page shown 4 minutes ago,
+                                // even in an earlier process, skips the launch, leaving postDialog
+                                // false so the check-in steps below may run.
+                                long now = System.currentTimeMillis();
+                                if (isNewcomerIntervalPassed(now)) {
                                     Intent intent = new Intent(act, HomeFeedCheckin.getCheckinTarget(HomeFeedCheckin.this) == null ? NewcomerRewardActivity.class : HomeFeedCheckin.getCheckinTarget(HomeFeedCheckin.this));
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     act.startActivityForResult(intent, requestCode);
-                                    setLastShowTime(HomeFeedCheckin.this, System.currentTimeMillis());
+                                    // The same time that passed the check is stored and saved.
+                                    setLastShowTime(HomeFeedCheckin.this, now);
 
                                     postDialog = true;
                                 }
@@ -207,14 +219,20 @@
     }
 
     public static long getLastShowTime(HomeFeedCheckin checkin) {
+        // The saved time is read once, on first use, and kept in the field afterwards.
+        if (checkin.lastShowTime < 0) {
+            checkin.lastShowTime = MMKV.defaultMMKV().decodeLong(KEY_LAST_SHOW_TIME, 0L);
+        }
         return checkin.lastShowTime;
     }
 
     /**
-     * Returns the time it stored.
+     * Returns the time it stored; the time is also saved in MMKV so a new process keeps the
+     * ten-minute spacing.
      */
     public static long setLastShowTime(HomeFeedCheckin checkin, long time) {
         checkin.lastShowTime = time;
+        MMKV.defaultMMKV().encode(KEY_LAST_SHOW_TIME, time);
         return time;
     }
 
@@ -222,16 +240,26 @@
         return checkin.checkinTarget;
     }
 
+    /**
+     * True once more than NEWCOMER_INTERVAL has passed since the saved launch. A saved time later
+     * than now means the clock was set back, so the real gap is unknown; the page is allowed then
+     * instead of being held back until the clock catches up with the saved value.
+     */
+    private boolean isNewcomerIntervalPassed(long now) {
+        long last = getLastShowTime(this);
+        return last > now || now - last > NEWCOMER_INTERVAL;
+    }
+
     private void openNewcomerFeed(final Activity act) {
         AdCacheUtil.cacheFeedForKey(act, "np_feed");
     }
 
     /**
      * Like fetchSetting but launches no page and writes no flag; e.g. firstStatus 1 with a page
-     * shown 3 minutes ago falls to the check-in branch.
+     * shown 3 minutes ago, also in an earlier process, falls to the check-in branch.
      */
     private void checkShowFeed(final Activity act, final AppConfig model) {
-        if (model.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+        if (model.getFirstStatus() == 1 && isNewcomerIntervalPassed(System.currentTimeMillis())) {
             // 展示“新人红包”的信息流
             openNewcomerFeed(act);
         } else if (model.isCheckinIsOpen() && model.getCheckinRemain() > 0) {
